In the mail attachment list, the only thing that opens the operations dialog for a file is the operate button at the row's edge. Tapping the file's icon, name or size does not open it, though those are what people naturally aim for. Please let a screen choose to have the icon, name and size open the same dialog, for the same attachment, as the button does. It must be off unless a screen asks for it, so existing screens behave as they do today, and rows reused after it is switched off must not keep reacting.

The adapter is its own click listener, and at bind time it attaches itself to just one view, fileoperate_img, after storing the row's AttachmentModel as that view's tag. The icon, name and size get their content and nothing more. onClick then compares the clicked id with R.id.fileoperate_img and ignores everything else. So the narrow tap target comes from two places that agree with each other: the binding, which wires only the button, and the id check, which would reject the other views even if they were wired.

What I want is a switch on the adapter, setInfoClickable, that widens the target to the three descriptive views. It sits next to setUsername because it is the same sort of thing: a setting the host gives the adapter after constructing it. The mail detail screen already constructs the adapter with a list and then passes an account id through setUsername, so one more optional call fits how it is used. The constructor keeps its signature, and the new field defaults to false.

The alternative would be to listen on the entire row. I prefer not to, because the binding code works with individual views found through the holder, and a listener on the row could compete with whatever item click handling a host list probably has. Wiring the icon, name and size through the existing listener reuses the tag convention as it stands: onClick reads the attachment from whichever view was tapped, and the dialog is built and titled in exactly the same way. No second path to the dialog appears.

Take a row for report.pdf with the switch on. Today a tap on the name never reaches onClick through this adapter, since filename_tv has no listener from it. With the change, filename_tv carries the report.pdf model as its tag, the id check accepts R.id.filename_tv, and the dialog opens titled report.pdf. A tap on the operate button gives that result both before and after, whatever the switch says, because its two wiring calls do not depend on the setting.

Reuse of row views is the part that needs care. If a row is bound while the switch is on and bound again after it goes off, its three views would still hold the adapter as listener and an outdated attachment as tag. A row that showed report.pdf and now shows photo.jpg would then open the dialog for report.pdf when its name is tapped. So the off branch has to undo the wiring: clear the tag, clear the listener, and make the view non-clickable. That last call matters because Android's setOnClickListener turns a view clickable even when it is handed null, and a clickable view goes on swallowing taps.

I do not want the off branch to run on views the adapter never wired, though. Doing it unconditionally would change clickable state on screens that never asked for the feature. Checking whether the tag is an AttachmentModel tells the two cases apart, since only the wiring puts one on these views. With the default setting, the icon, name and size therefore pass through binding with their tag, listener and clickable state untouched.

The setting is read when a row is bound, so flipping it does not alter rows already on screen until they are bound again. I state that in the setter's comment rather than force a refresh from inside it; a host will normally set this once, before the list is displayed. The class comment and the comment above the id check both say that only the button is wired, which stops being true, so both need new wording.

Tests should pin down four things: by default the name view has no listener from the adapter after binding; with the switch on, clicking each of the three views opens the dialog for the attachment bound to that row; rebinding a row to another attachment makes the name act on the new one; and rebinding after switching off leaves the three views with no tag and not clickable, while the button still works.

@@ -1,8 +1,9 @@
 /*
  * Lists a mail's attachments with icon, name and display size, and opens an operations dialog when
- * a row's operate button is tapped. The adapter itself is the click listener. Each bind stores the
- * row's AttachmentModel as the button's tag, and onClick reads it back, so a click acts on the
- * attachment last bound to that button.
+ * a row's operate button is tapped. A host can also let the icon, name and size open that dialog,
+ * see setInfoClickable. The adapter itself is the click listener. Each bind stores the row's
+ * AttachmentModel as the tag of every view it listens on, and onClick reads it back, so a click
+ * acts on the attachment last bound to the tapped view.
  */
 package com.alvedex.android.mail.adapter;
 
@@ -25,6 +26,7 @@
 
     private Activity context;
     private String mUserName;
+    private boolean mInfoClickable;
 
     public AlvedexMailFileAdapter(Activity context,List<AttachmentModel> data) {
         super(context, R.layout.alvedex_adapter_maildetail,data);
@@ -39,6 +41,15 @@
         mUserName = username;
     }
 
+    /**
+     * Lets a tap on a row's icon, name or size open the operations dialog, as the operate button
+     * always does. Off by default. The setting is read when a row is bound, so rows already on
+     * screen follow it only once they are bound again.
+     */
+    public void setInfoClickable(boolean infoClickable){
+        mInfoClickable = infoClickable;
+    }
+
     @Override
     protected void fillItemData(CommonViewHolder viewHolder, AttachmentModel itemData, int position) {
         ImageView fileicon_img = viewHolder.findViewById(R.id.fileicon_img);
@@ -50,14 +61,31 @@
         fileicon_img.setImageResource(FileUtil.getFileIcon(itemData.attachmentName));
         fileoperate_img.setTag(itemData);
         fileoperate_img.setOnClickListener(this);
+        bindInfoClick(fileicon_img, itemData);
+        bindInfoClick(filename_tv, itemData);
+        bindInfoClick(filesize_tv, itemData);
+    }
+
+    private void bindInfoClick(View view, AttachmentModel itemData) {
+        if (mInfoClickable) {
+            view.setTag(itemData);
+            view.setOnClickListener(this);
+        } else if (view.getTag() instanceof AttachmentModel) {
+            // A reused row was wired while the setting was on. setOnClickListener makes a view
+            // clickable even for null, so clickable is reset last.
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the operate button is wired to this listener. The id check still keeps any other
-        // view from being read as an attachment.
-        if (id == R.id.fileoperate_img) {
+        // The operate button is always wired to this listener, the icon, name and size only on
+        // request. The id check still keeps any other view from being read as an attachment.
+        if (id == R.id.fileoperate_img || id == R.id.fileicon_img
+                || id == R.id.filename_tv || id == R.id.filesize_tv) {
             AttachmentModel itemData = (AttachmentModel) v.getTag();
             AlvedexListViewDialog operateListViewDialog = new AlvedexListViewDialog(context, AlvedexListViewDialog.DIALOG_OPERATE_FILE_FROM_EMAIL,mUserName);
             operateListViewDialog.setTitleName(itemData.attachmentName);
